When an emoji message plays its growing animation, the bubble always expands out of its left edge, whoever sent the message. That suits a received message, but the user's own bubble has its wider margin on the opposite side, so it appears to grow from the wrong end. The bubble should grow out of the edge on the sender's side, which is the side with the wider emoji margin, and this should hold in right-to-left layouts too. It must also work when the animation starts before the view has a size. Received messages in left-to-right layouts should look as they do now.

animateContent sets bgView.pivotX to 0f and bgView.pivotY to 16dp, then shrinks the bubble to a tenth of its size and lets it grow back. The pivot is the point that stays still during scaling, so a pivotX of 0f means that the left edge is fixed and everything else moves away from it. Nothing in that method asks who sent the message.

setData does ask. For a message where isUserSend() is true it uses theater_bgpop_self and gives the emoji 4dp at the start and 11dp at the end. For any other message it uses theater_bgpop_other and swaps those margins. The wider margin probably leaves room for the pointed part of the bubble, so it marks the side the bubble belongs to. The animation is therefore right for a received message in a left-to-right layout and mirrored for the user's own.

Take a bubble 200 pixels wide that holds the user's own message. Today the first scale is 0.1 around x = 0, so the bubble starts as a 20 pixel strip from 0 to 20 and its right edge travels across to 200. With the pivot at 200 the strip starts from 180 to 200 and the left edge travels to 0 instead. A received message of the same width keeps pivotX at 0 and still starts from 0 to 20.

The sender is known only in setData, while the pivot is needed in animateContent, which takes no arguments. I could add a parameter there, but the method is an override, so that would touch the interface and whatever else implements it. Remembering the sender in a private property, isSelfBubble, keeps the fix inside this view. It starts as false, so a view that has not received a message yet grows from the start side, which is the left edge in a left-to-right layout, as today.

The left edge has the convenient property that its x is 0 at any width, whereas the right edge is at bgView.width, and that is 0 until the first layout. If animateContent runs straight after the view is created, reading the width there gives 0 and the bubble would still grow from the left. The message item creates this view lazily, so an animation that starts before the first layout is quite possible.

For that reason I place the pivot in two situations: when the animation starts, and again in onLayout after super.onLayout has positioned the children. With an unlaid bubble, animateContent sets pivotX to 0, then the layout pass gives the bubble its 200 pixels and moves pivotX to 200. Layout comes before drawing in a frame, so the wrong pivot should never reach the screen. Posting the start of the animation until after layout would be the other obvious choice, but then the bubble could be drawn at full size first, and the delay would count from a later moment.

Updating the pivot in onLayout unconditionally would have a side effect. A view that has never run animateContent uses the platform's default pivot, which is the centre, and bgView is a public member that other code may scale on its own. So a second property, growsFromEdge, becomes true in animateContent, and onLayout leaves the pivot alone until then. I don't reset it when the growth ends, because the present code also leaves its pivot in place afterwards, and at full scale the pivot has no visible effect.

Layout direction needs a decision as well. marginStart and marginEnd are relative to the layout direction, but pivotX is a physical coordinate. In a right-to-left layout the user's wider margin lies on the left, so that bubble should grow from 0 and a received one from the full width. The growing edge is the right one exactly when isSelfBubble differs from the right-to-left condition. This changes the received bubble in such layouts, which is intended, since the present left pivot is on the wrong side there. Whether the two drawables are mirrored for right-to-left is worth checking, but following the margins keeps the view consistent with itself.

The same instance can probably show messages from both senders in turn, so a change of sender has to be picked up too. setData assigns the layout params back to emojiView, which requests a layout, and that pass runs onLayout and corrects the pivot. This also covers setData being called after animateContent, so the order of the two calls does not matter. I extend the comment at that assignment, because the assignment now matters to the animation as well as to the margins.

The vertical pivot stays at 16dp for both senders, and the start scale and the 60 ms delay are untouched. The pivot arithmetic lives in one helper, so the two places that need it cannot drift apart. The comment in animateContent and the description at the top both have to mention the sender's edge, since the left edge is no longer the only answer.

A test should lay the view out at a known width, call setData and animateContent, and read bgView.pivotX: the width for the user's own message, 0 for a received one, and the reverse in a right-to-left layout. It should also call animateContent before the first layout and expect the same values afterwards, switch the sender on a single instance and lay it out again, and confirm that a layout without animateContent leaves the pivot at the centre.

@@ -2,7 +2,8 @@
  * Shows an emoji message as an 82dp rounded image centred over a bubble background that fills the
  * layout. setData picks the bubble drawable and horizontal margins by sender, then loads the
  * image. prepareAnimate hides the emoji so that animateAppear can fade it back in over 300 ms.
- * animateContent separately grows the bubble from a tenth of its size.
+ * animateContent separately grows the bubble from a tenth of its size, out of the edge on the
+ * sender's side, which is the side where the emoji has its wider margin.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -31,6 +32,19 @@
 
     val emojiView: RImageView = RImageView(context)
 
+    /**
+     * Whether the bubble holds the user's own message. Such a bubble has its wider margin, and so
+     * the edge it grows from, on the end side. Any other bubble has both on the start side.
+     */
+    private var isSelfBubble = false
+
+    /**
+     * Set once animateContent has placed the pivot on an edge. From then on every layout places it
+     * again, because the position of the right edge depends on the width of the bubble. Until then
+     * the pivot keeps its default.
+     */
+    private var growsFromEdge = false
+
     init {
         bgView.scaleType = ImageView.ScaleType.FIT_XY
         addView(bgView, LayoutParams(0, 0).apply {
@@ -53,10 +67,11 @@
     }
 
     override fun animateContent() {
-        // The pivot sits on the left edge, 16dp down, so the bubble expands right and down from
-        // that point after a 60 ms delay.
-        bgView.pivotX = 0f
-        bgView.pivotY = getDp(16f)
+        // The pivot sits on the sender's edge, 16dp down, so the bubble expands sideways and down
+        // from that point after a 60 ms delay. Before the first layout the width is still 0; in
+        // that case onLayout corrects the pivot.
+        growsFromEdge = true
+        placeBubblePivot()
         bgView.scaleX = 0.1f
         bgView.scaleY = 0.1f
 
@@ -66,6 +81,25 @@
             .setDuration(160)
             .setStartDelay(60)
             .start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (growsFromEdge) {
+            placeBubblePivot()
+        }
+    }
+
+    /**
+     * Puts the pivot of the bubble 16dp down the edge it grows from. The emoji margins follow the
+     * layout direction but a pivot is a physical position, so a right-to-left layout swaps the
+     * two edges.
+     */
+    private fun placeBubblePivot() {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        val growsFromRight = isSelfBubble != rightToLeft
+        bgView.pivotX = if (growsFromRight) bgView.width.toFloat() else 0f
+        bgView.pivotY = getDp(16f)
     }
 
     override fun prepareAnimate() {
@@ -82,9 +116,11 @@
 
     fun setData(message: TheaterMessageBean) {
         // The sender decides which side gets the wider 11dp margin and which gets 4dp, so the
-        // emoji sits off-centre inside the chosen bubble drawable.
+        // emoji sits off-centre inside the chosen bubble drawable. The side with the wider margin
+        // is also the one that the bubble grows from.
+        isSelfBubble = message.isUserSend()
         val lp = emojiView.layoutParams as LayoutParams
-        if (message.isUserSend()) {
+        if (isSelfBubble) {
             bgView.setBackgroundResource(R.drawable.theater_bgpop_self)
             lp.marginStart = getDp(4)
             lp.marginEnd = getDp(11)
@@ -94,7 +130,8 @@
             lp.marginEnd = getDp(4)
         }
         // Assigning the edited params back makes the view request a new layout; changing them in
-        // place alone would not.
+        // place alone would not. That layout also moves the pivot to the other edge if the sender
+        // has changed since animateContent ran.
         emojiView.layoutParams = lp
         emojiView.loadImageSilent(message.emojiPictureUrl)
     }
